The mappers for pickup and delivery payment requests each need a cart-item mapper, and the delivery one also needs an address mapper. DeliveryMapperModule can only take these from other loaded Koin modules, so a caller that uses the module on its own cannot obtain either request mapper without declaring matching definitions under the right qualifiers. Let whoever creates the module optionally supply either dependency directly, independently of the other. A supplied mapper serves only the payment request mappers and is not registered for general lookup. Creating the module with no arguments must behave as it does today.

The two payment request definitions are the ones in DeliveryMapperModule that lean on definitions the module expects from outside. The one for PickupPaymentsRequest calls get for the qualifier built from CartItemWithOffer and IntervalCartItemApi. The one for DeliveryPaymentsRequestRepo makes the same call, and before it a second call for SavedAddress and AddressApi. The comment beside the first lookup says that it resolves from whichever loaded module declares the cart-item qualifier, so the dependency is real but invisible from the constructor.

This matters when the module is used by itself. I know that tests for the address page and for the fast delivery address repository build a MapperStrategy from DeliveryMapperModule() alone. That works as long as nobody asks for a payment request mapper. Once someone does, the definition runs, its get call looks for the cart-item qualifier, and Koin throws its missing-definition exception if no loaded module declares it. The only way out today is to write a second module that binds a ModelMapper<*, *> under exactly the right concatenated qualifier.

The remedy I want is an option on the constructor: two nullable parameters, cartItemMapper and addressMapper, both defaulting to null. A non-null value is used as it is, and null means the lookup that happens now. The types are the ones the request mappers already receive, RepoNetworkMapper<CartItemWithOffer, IntervalCartItemApi> and RepoNetworkMapperFacade<SavedAddress, AddressApi>. A caller therefore gets compile-time checking of the type arguments, which the unchecked cast after get cannot give.

I considered registering the supplied mappers as singletons under their usual qualifiers, which would leave the two definitions untouched. I reject that because the application probably already declares those qualifiers in the modules that own the cart and address mappers. A second definition under the same qualifier would then either be refused or replace the first, depending on how Koin is configured and on load order. Keeping a supplied mapper private to the two request mappers avoids that conflict. The cost is that a general lookup of the cart-item pair still needs its owning module, and the class comment should say so.

Another possibility is to take factory lambdas instead of instances, so that a supplied mapper is created only on demand. The laziness would gain little, because the caller already decides when to build the mapper, and an instance is simpler to read at the call site. It also makes it obvious that both request mappers hold the same object.

The choice between a supplied mapper and a lookup occurs at both definitions for the cart-item mapper, so I put it in a private extension on Scope, resolveCartItemMapper, and give the address mapper a matching resolveAddressMapper. Inside a single block the receiver is a Scope, so the helpers can call get exactly as the definitions do now. This needs an import of org.koin.core.scope.Scope and nothing else. Each lookup keeps its qualifier and its cast, and the comment about erased generics moves to the cart-item helper, where the cast now lives.

Take a module created as DeliveryMapperModule(cartItemMapper = fake) and loaded with no other module. Under the present lines that call does not even compile, and the nearest equivalent, DeliveryMapperModule(), fails when the PickupPaymentsRequest to PickupPaymentsRequestApi mapper is first requested, because the get call finds no definition. Under the new lines resolveCartItemMapper sees a non-null cartItemMapper, returns fake without touching Koin, and PickupPaymentsRequestMapper is built with it. The mapper for DeliveryPaymentsRequestRepo still fails in that setup, because addressMapper is null and its lookup finds nothing. That is the right result for a half-supplied module.

Now take DeliveryMapperModule() loaded next to modules that declare both qualifiers, which is probably how the application runs. Both parameters are null, so both helpers fall through to the same get calls with the same qualifiers and casts as before. The address mapper is still resolved ahead of the cart-item mapper, so if both are missing, the first failure still concerns the address pair. The startup code that creates DeliveryMapperModule() keeps compiling, because both parameters have defaults.

Initialisation order deserves a check, since the module lambda runs as soon as the module property is initialised. Constructor properties declared in the primary constructor are assigned before property initialisers in the class body run, so cartItemMapper and addressMapper are already set by then. The helpers are in any case only called from inside the single blocks, which run on first request.

The comment in the delivery definition says that the cart-item mapper is the same instance the pickup request mapper receives because both come from one singleton definition. With a supplied mapper the conclusion still holds but the reason changes: both definitions go through one helper, which returns either the constructor argument or the registered singleton. I reword the comment accordingly. The file header also says that mappers fetch their dependencies with get, so it needs a sentence about the two that may be supplied instead.

Tests should pin down four cases. With both mappers supplied and no other module loaded, both payment request mappers resolve. With only the cart-item mapper supplied, the pickup request mapper resolves while the delivery one still reports a missing definition. With nothing supplied and both qualifiers declared elsewhere, the registered mappers are used as today. With a mapper supplied and a different one registered under the same qualifier, the request mappers use the supplied one, while a direct lookup returns the registered one.

The last case is the one I would write first, because it fixes both halves of the contract: the constructor argument takes precedence inside this module and has no effect outside it. A fake that records its calls is enough to tell the two mappers apart, so the test need not inspect private fields of the request mappers. How MapperStrategy loads the module it is given still has to be checked before the tests decide whether to go through it or to start a Koin application directly.

@@ -4,6 +4,8 @@
  * from the two model classes each mapper converts between. Mappers that depend on other mappers
  * fetch them with get under the matching qualifier and cast them to the concrete mapper interface.
  * Definitions are lazy, so instances are created on first request, not in declaration order.
+ * The cart-item and address mappers are expected from other modules. Whoever creates this module
+ * may pass either of them to the constructor, and then it is used in place of the lookup.
  */
 package app.delivery.mapping
 
@@ -63,8 +65,25 @@
 import order.db.model.DeliveryOrderDbModel
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
-class DeliveryMapperModule : MapperModule {
+/**
+ * Without arguments the module takes its outside dependencies from the other loaded modules. The
+ * parameters let a caller use the payment request mappers without loading those modules.
+ *
+ * A supplied mapper is handed only to the payment request mappers declared here. It is not
+ * registered under its qualifier, so it neither clashes with nor replaces the definition of the
+ * module that owns it, and looking up its pair of classes still requires that module.
+ *
+ * @param cartItemMapper used by both the pickup and the delivery payment request mapper, or null
+ * to look it up on first request
+ * @param addressMapper used by the delivery payment request mapper, or null to look it up on
+ * first request
+ */
+class DeliveryMapperModule(
+	private val cartItemMapper: RepoNetworkMapper<CartItemWithOffer, IntervalCartItemApi>? = null,
+	private val addressMapper: RepoNetworkMapperFacade<SavedAddress, AddressApi>? = null
+) : MapperModule {
 
 	/**
 	 * The module lambda runs as soon as this property is initialised, so the three plain vals
@@ -74,19 +93,16 @@
 		/**Mappers*/
 
 		single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(PickupPaymentsRequest::class, PickupPaymentsRequestApi::class))) {
-			// Resolved when this singleton is first requested, from whichever loaded module
-			// declares the cart-item qualifier. Generic arguments are erased, so the cast checks
-			// only the class; a mapper with other type parameters would fail later, at use.
-			val intervalMapper = get<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItemWithOffer::class, IntervalCartItemApi::class))) as RepoNetworkMapper<CartItemWithOffer, IntervalCartItemApi>
-			PickupPaymentsRequestMapper(intervalMapper)
+			// Resolved when this singleton is first requested, not while the module is declared.
+			PickupPaymentsRequestMapper(resolveCartItemMapper())
 		}
 
 		single<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(DeliveryPaymentsRequestRepo::class, DeliveryOrderPaymentsRequestApi::class))) {
-			// The cart-item mapper fetched next is the same instance the pickup request mapper
-			// receives, since both come from one singleton definition.
-			val addressMapper = get<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(SavedAddress::class, AddressApi::class))) as RepoNetworkMapperFacade<SavedAddress, AddressApi>
-			val intervalCartItemMapper = get<ModelMapper<*, *>>(named(MapperStrategy.getClassesConcat(CartItemWithOffer::class, IntervalCartItemApi::class))) as RepoNetworkMapper<CartItemWithOffer, IntervalCartItemApi>
-			DeliveryOrderPaymentsRequestMapper(addressMapper, intervalCartItemMapper)
+			// The cart-item mapper is the same instance the pickup request mapper receives: either
+			// the one passed to the constructor or the one registered singleton.
+			val savedAddressMapper = resolveAddressMapper()
+			val intervalCartItemMapper = resolveCartItemMapper()
+			DeliveryOrderPaymentsRequestMapper(savedAddressMapper, intervalCartItemMapper)
 		}
 
 		// PickupPoint has three mappers, each under a different pair: API to database here, and
@@ -151,4 +167,31 @@
 			AddressDbMapper()
 		}
 	}
+
+	/**
+	 * Returns the cart-item mapper passed to the constructor or, without one, the mapper from
+	 * whichever loaded module declares the cart-item qualifier.
+	 */
+	private fun Scope.resolveCartItemMapper(): RepoNetworkMapper<CartItemWithOffer, IntervalCartItemApi> {
+		if (cartItemMapper != null) {
+			return cartItemMapper
+		}
+		// Generic arguments are erased, so the cast checks only the class; a mapper with other
+		// type parameters would fail later, at use.
+		val mapperQualifier = named(MapperStrategy.getClassesConcat(CartItemWithOffer::class, IntervalCartItemApi::class))
+		return get<ModelMapper<*, *>>(mapperQualifier) as RepoNetworkMapper<CartItemWithOffer, IntervalCartItemApi>
+	}
+
+	/**
+	 * Returns the address mapper passed to the constructor or, without one, the mapper from
+	 * whichever loaded module declares the address qualifier. The cast is as weak as the one for
+	 * the cart-item mapper.
+	 */
+	private fun Scope.resolveAddressMapper(): RepoNetworkMapperFacade<SavedAddress, AddressApi> {
+		if (addressMapper != null) {
+			return addressMapper
+		}
+		val mapperQualifier = named(MapperStrategy.getClassesConcat(SavedAddress::class, AddressApi::class))
+		return get<ModelMapper<*, *>>(mapperQualifier) as RepoNetworkMapperFacade<SavedAddress, AddressApi>
+	}
 }
